The navigation drawer's highlighted row is tied to a list position, not to the page that is open. When the menu is refreshed from Config, items can move, vanish or appear, and the old position stays checked. That can leave a section or an unrelated page highlighted. When the fragment is recreated, it has no record of which page was opened from it. The drawer should always highlight the row of the page opened last, follow that page when the menu changes, and show no highlight once the page is gone. Refreshing or restoring must never open a page again.

Today the only place a selection is recorded is the call to mDrawerList.setItemChecked(position, true) in the private selectItem. The fragment keeps no field that says which page is open. updateMenu calls mAdapter.setItems with whatever Config.getInstance().getMenu() returns, or with an empty list when that is null. The adapter's contents change under the ListView, but the checked position is left alone. HomeActivity calls updateMenu from outside, probably whenever the portal's menu is reloaded, so a refresh while a page is showing is a normal path and not a corner case.

Take a menu of [section, A with url "a", B with url "b"]. The user taps B, so position 2 is checked and the callback gets "b" plus the empty parameter. Now suppose the menu reloads as [section, B, section, A]. Position 2 is still checked, and it is now a section header, which can never be selected through selectItem at all. If the reload simply drops B, position 2 is either out of range or some other row, and nothing says the open page has left the menu. With the new lines, the first reload checks position 1, where B now sits. The second reload clears all choices, so no row is highlighted.

The root cause is that the selection is kept in the wrong unit. A position only means something for one particular list. The stable identity of a menu entry is its url, and selectItem(String url, String param) already finds rows by url. So I keep the url of the last opened item in a field, mSelectedUrl. I store the bare getUrl() value, without the parameter appended for the callback. That way it matches what the menu holds on the next lookup.

I pull the url search out of selectItem(String, String) into a private positionOf that returns the first matching position or -1. Both the existing lookup and the new re-highlighting then use the same rule. It keeps the current comparison exactly: only Item rows count, and getUrl().equals(url) decides. A null url from the intent extra still matches nothing and selects nothing, as it does now. When the same url appears twice, the first row wins, which is also the present behaviour.

After setItems, updateMenu calls restoreSelection. That clears the ListView's choices and then checks the row that positionOf finds for mSelectedUrl, if there is one. It only changes the highlight. It does not call mCallback, so a menu refresh never reloads the page the user is reading. That matters because HomeActivity may refresh the menu often. I considered calling selectItem(url, "") again after a refresh instead. That would fire onNavigationDrawerItemSelected and drop whatever parameter the page was opened with, so a highlight-only step is the right tool. The comment on updateMenu has to say this now, because "shows the menu as Config holds it now" no longer covers the whole method.

For recreation, I write mSelectedUrl into the Bundle in onSaveInstanceState under a private key. I read it back in onCreateView before updateMenu runs, so the first fill of the adapter already highlights the right row. I only assign from savedInstanceState when it is non-null. If the fragment instance survives and just has its view rebuilt, the field still holds the value and must not be wiped. The key is local to this fragment's saved state, so no stored format that a server depends on is involved.

Some edge cases. Tapping a section goes through selectItem(int) to the private selectItem, and the instanceof Item check there still ignores it, so mSelectedUrl is not touched. On the very first load mSelectedUrl is null. restoreSelection then only clears choices, and on a fresh list there are none to clear. setItemChecked only has a visible effect if the ListView has a choice mode. That is probably set in the fragment_navigation_drawer layout, since the current code already relies on it, and the new code relies on it in the same way. The lines under onAttach and the click listener need no change. DrawerItemClickListener still calls selectItem(position), and HomeActivity's calls to updateMenu and selectItem(url, param) keep their signatures and results. The only difference a caller notices is that the highlight now follows the page across refreshes.

Tests should cover three cases. First, selecting an item by url and then reloading Config with the items reordered should leave the same url's new position checked. Second, a reload without that url should leave getCheckedItemPosition at INVALID_POSITION. Third, a refresh must not invoke the callback at all. A recreation test should save the fragment's state after selecting "b", rebuild the view from that Bundle, and expect the row for "b" to be checked before any click happens.

I leave the rest alone. The fallback of an empty list when getMenu returns null stays, and so does the way the parameter is appended in the callback. Because the adapter's list is still created fresh in onCreateView, the existing remark about setItems clearing it remains true.

@@ -26,6 +26,10 @@
     private NavigationDrawerCallback mCallback;
     private ListView mDrawerList;
     private MenuAdapter mAdapter;
+    /** Url of the page opened last from this drawer, without the appended parameter. */
+    private String mSelectedUrl;
+
+    private static final String STATE_SELECTED_URL = "selected_url";
 
     @Override
     public void onAttach(Context context) {
@@ -40,16 +44,39 @@
         mAdapter = new MenuAdapter(getActivity(), inflater, new ArrayList<ItemInterface>());
         mDrawerList.setAdapter(mAdapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+        if (savedInstanceState != null) {
+            mSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         updateMenu();
         return mDrawerList;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, mSelectedUrl);
+    }
+
     /**
-     * Shows the menu as Config holds it now.
+     * Shows the menu as Config holds it now and checks the row of the page opened last,
+     * if the menu still holds it.
      */
     public void updateMenu() {
         List<ItemInterface> menu = Config.getInstance().getMenu();
         mAdapter.setItems(menu != null ? menu : new ArrayList<ItemInterface>());
+        restoreSelection();
+    }
+
+    /**
+     * Checks the row of the page opened last, or no row when the menu no longer holds it.
+     * The page itself is not opened again.
+     */
+    private void restoreSelection() {
+        mDrawerList.clearChoices();
+        int position = mSelectedUrl != null ? positionOf(mSelectedUrl) : -1;
+        if (position >= 0) {
+            mDrawerList.setItemChecked(position, true);
+        }
     }
 
     /**
@@ -63,18 +90,29 @@
      * Selects the item with this url and opens it with the parameter appended.
      */
     public void selectItem(String url, String param) {
+        int position = positionOf(url);
+        if (position >= 0) {
+            selectItem(position, param);
+        }
+    }
+
+    /**
+     * Position of the first item with this url, or -1 when the menu holds none.
+     */
+    private int positionOf(String url) {
         for (int position = 0; position < mAdapter.getCount(); position++) {
             ItemInterface row = mAdapter.getItem(position);
             if (row instanceof Item && ((Item) row).getUrl().equals(url)) {
-                selectItem(position, param);
-                return;
+                return position;
             }
         }
+        return -1;
     }
 
     private void selectItem(int position, String param) {
         ItemInterface row = mAdapter.getItem(position);
         if (row instanceof Item) {
+            mSelectedUrl = ((Item) row).getUrl();
             mDrawerList.setItemChecked(position, true);
             mCallback.onNavigationDrawerItemSelected(((Item) row).getUrl() + param, ((Item) row).getTitle());
         }
